An enum range today is either the frozen range of an enum class or a free list of ordinal/tag pairs. A point whose states are those of an enum class plus a few site-specific ones has to copy everything into a free list, which loses the link to the class and its enum constants.

Let a range extend an enum class's frozen range with further ordinals and tags, refusing any that clash. It should save and load without loss, and callers should be able to tell frozen ordinals from added ones. Existing ranges must behave and encode exactly as now.

A BEnumRange is one of two things at the moment. Either makeFrozen builds it with a set of fixed enum instances, or make builds it from two arrays and it has no fixed instances at all. The choice is total: get asks only whether frozenValues is set, and encodeToString asks only whether frozen is set. No state describes a range that is partly one and partly the other.

That matters when somebody wants the states of an enum class and a few more. Suppose demo:Mode has off=0 and on=1, and a standby state with ordinal 7 is needed. The only route is make with 0, 1, 7 and the three tags. On that range get(1, true) finds no frozenValues and returns BDynamicEnum.make(1, this), not the class's own instance, and encodeToString gives {off=0,on=1,standby=7}. Nothing in that text says the first two came from demo:Mode, so a later change to the class never reaches the saved range.

The remedy I want is a range with a frozen head and a dynamic tail. The ordinals and tags arrays already keep range order and the two maps already go from ordinal or tag to position, so if the frozen pairs occupy the first positions, a single count tells which side of the border a position is on. Lookups through those maps then treat both parts alike without needing to know about the split.

The alternative would be to hold a reference to the frozen range and delegate to it. Every lookup would then have to try two places, and equals, which compares the type and both arrays, would need to take the inner range into account. With flat arrays it stays right as it is: an extended range has the same type as its base but longer arrays, so the two are unequal, and two extensions with the same pairs in the same order are equal.

For building one I add a make overload that takes a base range followed by the two arrays. I prefer a range over a Type because the frozen values are already inside it and nothing has to be instantiated. The base must have an enum type behind it. The BBoolean range is made with a null type, so it is refused: its encoding is a plain list, and an extension of it could not be written as type plus additions. A base that is itself already extended is fine, because the new pairs simply go on the end while the frozen count stays that of the class.

Clashes have to be refused here. The constructor fills its maps with put, so a repeated ordinal quietly takes over the earlier entry. In an extension that would let an added pair hide a frozen one, which defeats the purpose. Comparing the map sizes with the base's sizes plus the number of additions catches both a clash with the base and a repeat among the additions, for ordinals and for tags. The two-array make performs no such check today, and I leave it alone, since callers may pass repeats and get a range back.

In get the order of the questions changes. First, a position below the frozen count returns the fixed instance. Next, an ordinal with no position is an error if strict is set or if the whole range is frozen. Everything else becomes a BDynamicEnum on this range. For a purely frozen range that is what happens now: a known ordinal gives its instance and an unknown one throws even when strict is false. For a purely dynamic range the count is 0, so the first question never applies.

Returning the class's own instance for a frozen ordinal of an extended range is deliberate. Code that compares with the enum's constants keeps working. The price is that such an instance probably reports the class's range and not the extended one, so the comment on get says which kind of enum comes back.

The saved form needs to carry both parts. I write the type spec, a plus sign and then the additions in the existing braces, so the example becomes demo:Mode+{standby=7}. Only the additions are listed, so ordinals the class gains later come along on load. A frozen range still encodes as its bare spec, a dynamic one still as its braces, and BBoolean's range, having no type, still lists both of its pairs. BDynamicEnum puts an at sign between its ordinal and the range text, and the new form introduces no at sign of its own.

On the way in, demo:Mode+{standby=7} does not start with a brace, so today the entire string goes to Sys.getType, which presumably cannot resolve it. With the new lines the text is cut at the first plus sign followed by an open brace. demo:Mode yields the base, the rest goes through the same pair parsing as before, and the result has ordinals 0, 1 and 7. There get(1) is the class's instance, get(7) is dynamic, get(9, false) is dynamic and get(9, true) throws InvalidEnumException. A type spec with no such separator takes the old path, and an empty pair of braces after the plus returns the base itself.

One case deserves thought: the class may later gain an ordinal or tag that a saved extension already uses. I could let the frozen side win, but a stored 7 would then silently change its meaning. I prefer the load to fail, turning the IllegalArgumentException into the IOException that decoding already uses for a bad range, with the cause attached. A tag repeated inside the braces is still collapsed by the map, the last one winning, exactly as for a dynamic range, and tag text is no more checked than it is in the plain make.

Callers such as an editor also need to see the border, since only the added ordinals may be changed. I add isFrozen for the range as a whole, a per-ordinal question for each side, and copies of the frozen and dynamic ordinals. For BBoolean isFrozen is true, because its instances are fixed even though it has no enum type. getOrdinals goes on returning everything, frozen first, so BDiscreteAxis, which walks the ordinals and calls get on each, gets a mix of fixed and dynamic enums and should need no change.

Since two factories now hand fixed instances to the constructor, I pass them in as an argument and make the field final, instead of setting it afterwards. The count is derived there too, so it cannot disagree with the array. The constructor is private, so this touches only the factories and NULL.

Tests should extend a real frozen range and check that a frozen ordinal returns the identical instance, that an added one returns a dynamic enum with the right tag, and that an unknown one throws only when strict. They should round-trip the text and compare with equals, refuse a clashing ordinal, a clashing tag and a base without a type, and expect an IOException for a clashing text. The encodings of a frozen range, a dynamic range, NULL and the BBoolean range should be pinned as they stand.

@@ -10,7 +10,9 @@
 /**
  * BEnumRange is the set of legal ordinals of an enum and
  * the tag of each: either the frozen range of a BFrozenEnum
- * class, or a dynamic list of ordinal/tag pairs.
+ * class, or a dynamic list of ordinal/tag pairs, or the
+ * frozen range of a class extended with dynamic pairs.  In
+ * an extended range the frozen ordinals always come first.
  */
 public final class BEnumRange
   extends BSimple
@@ -25,7 +27,7 @@
   {
     if (ordinals.length != tags.length) throw new IllegalArgumentException("ordinals.length != tags.length");
     if (ordinals.length == 0) return NULL;
-    return new BEnumRange(null, ordinals.clone(), tags.clone());
+    return new BEnumRange(null, null, ordinals.clone(), tags.clone());
   }
 
   /**
@@ -39,6 +41,33 @@
   }
 
   /**
+   * Make a range which extends the range of an enum class with
+   * dynamic ordinals and tags.  The base may be extended already.
+   * No ordinal or tag may occur twice, neither in the base and
+   * the additions nor within the additions.
+   */
+  public static BEnumRange make(BEnumRange base, int[] ordinals, String[] tags)
+  {
+    if (base.frozen == null) throw new IllegalArgumentException("Not the range of an enum type: " + base.encodeToString());
+    if (ordinals.length != tags.length) throw new IllegalArgumentException("ordinals.length != tags.length");
+    if (ordinals.length == 0) return base;
+
+    int n = base.ordinals.length;
+    int[] allOrdinals = Arrays.copyOf(base.ordinals, n + ordinals.length);
+    String[] allTags = Arrays.copyOf(base.tags, n + tags.length);
+    System.arraycopy(ordinals, 0, allOrdinals, n, ordinals.length);
+    System.arraycopy(tags, 0, allTags, n, tags.length);
+    BEnumRange r = new BEnumRange(base.frozen, base.frozenValues, allOrdinals, allTags);
+
+    // each addition must have brought its own entry into both maps
+    if (r.byOrdinal.size() != base.byOrdinal.size() + ordinals.length)
+      throw new IllegalArgumentException("Duplicate ordinal in enum range: " + r.encodeToString());
+    if (r.byTag.size() != base.byTag.size() + tags.length)
+      throw new IllegalArgumentException("Duplicate tag in enum range: " + r.encodeToString());
+    return r;
+  }
+
+  /**
    * A range of fixed enum instances: the frozen range of an enum
    * class (made by EnumType), or the range of BBoolean.
    */
@@ -46,14 +75,18 @@
   {
     int[] ordinals = new int[values.length];
     for (int i=0; i<values.length; ++i) ordinals[i] = values[i].getOrdinal();
-    BEnumRange r = new BEnumRange(type, ordinals, tags);
-    r.frozenValues = values;
-    return r;
-  }
-
-  private BEnumRange(EnumType frozen, int[] ordinals, String[] tags)
+    return new BEnumRange(type, values, ordinals, tags);
+  }
+
+  /**
+   * The frozen values, if any, belong to the first
+   * ordinals; those after them are dynamic.
+   */
+  private BEnumRange(EnumType frozen, BEnum[] frozenValues, int[] ordinals, String[] tags)
   {
     this.frozen = frozen;
+    this.frozenValues = frozenValues;
+    this.frozenCount = frozenValues == null ? 0 : frozenValues.length;
     this.ordinals = ordinals;
     this.tags = tags;
     for (int i=0; i<ordinals.length; ++i)
@@ -63,12 +96,22 @@
     }
   }
 
-  public static final BEnumRange NULL = new BEnumRange(null, new int[0], new String[0]);
+  public static final BEnumRange NULL = new BEnumRange(null, null, new int[0], new String[0]);
   public static final BEnumRange DEFAULT = NULL;
 
   public boolean isNull() { return ordinals.length == 0; }
 
   /**
+   * Return true if the range consists of fixed enum instances
+   * only: the range of an enum class without dynamic additions,
+   * or the range of BBoolean.
+   */
+  public boolean isFrozen()
+  {
+    return frozenValues != null && ordinals.length == frozenCount;
+  }
+
+  /**
    * Get the ordinals in range order.
    */
   public int[] getOrdinals() { return ordinals.clone(); }
@@ -77,6 +120,34 @@
    * Return true if the ordinal is in the range.
    */
   public boolean isOrdinal(int ordinal) { return byOrdinal.containsKey(ordinal); }
+
+  /**
+   * Get the ordinals which have a fixed enum instance, in range order.
+   */
+  public int[] getFrozenOrdinals() { return Arrays.copyOf(ordinals, frozenCount); }
+
+  /**
+   * Get the ordinals which were given dynamically, in range order.
+   */
+  public int[] getDynamicOrdinals() { return Arrays.copyOfRange(ordinals, frozenCount, ordinals.length); }
+
+  /**
+   * Return true if the ordinal is in the frozen part of the range.
+   */
+  public boolean isFrozenOrdinal(int ordinal)
+  {
+    Integer i = byOrdinal.get(ordinal);
+    return i != null && i < frozenCount;
+  }
+
+  /**
+   * Return true if the ordinal is in the dynamic part of the range.
+   */
+  public boolean isDynamicOrdinal(int ordinal)
+  {
+    Integer i = byOrdinal.get(ordinal);
+    return i != null && i >= frozenCount;
+  }
 
   /**
    * Return true if the tag is in the range.
@@ -122,18 +193,16 @@
   }
 
   /**
-   * Get the enum of an ordinal; for a dynamic range an
-   * ordinal outside the range is allowed unless strict.
+   * Get the enum of an ordinal: the fixed instance for a
+   * frozen ordinal, else a BDynamicEnum with this range.  For
+   * a dynamic or extended range an ordinal outside the range
+   * is allowed unless strict.
    */
   public BEnum get(int ordinal, boolean strict)
   {
     Integer i = byOrdinal.get(ordinal);
-    if (frozenValues != null)
-    {
-      if (i == null) throw new InvalidEnumException(ordinal);
-      return frozenValues[i];
-    }
-    if (i == null && strict) throw new InvalidEnumException(ordinal);
+    if (i != null && i < frozenCount) return frozenValues[i];
+    if (i == null && (strict || isFrozen())) throw new InvalidEnumException(ordinal);
     return BDynamicEnum.make(ordinal, this);
   }
 
@@ -169,15 +238,24 @@
 
   /**
    * A frozen range is encoded as its type spec, a dynamic
-   * one as "{tag=ordinal,tag=ordinal}".
+   * one as "{tag=ordinal,tag=ordinal}", and an extended one as
+   * the type spec, a plus sign and the dynamic pairs:
+   * "spec+{tag=ordinal,tag=ordinal}".
    */
   public String encodeToString()
   {
-    if (frozen != null) return frozen.toString();
-    StringBuilder s = new StringBuilder("{");
-    for (int i=0; i<ordinals.length; ++i)
-    {
-      if (i > 0) s.append(',');
+    if (frozen != null && isFrozen()) return frozen.toString();
+    StringBuilder s = new StringBuilder();
+    int start = 0;
+    if (frozen != null)
+    {
+      s.append(frozen.toString()).append('+');
+      start = frozenCount;
+    }
+    s.append('{');
+    for (int i=start; i<ordinals.length; ++i)
+    {
+      if (i > start) s.append(',');
       s.append(tags[i]).append('=').append(ordinals[i]);
     }
     return s.append('}').toString();
@@ -187,14 +265,20 @@
   {
     s = s.trim();
     if (s.length() == 0 || s.equals("{}")) return NULL;
+    BEnumRange base = null;
+    String list = s;
     if (!s.startsWith("{"))
     {
-      Type t = Sys.getType(s);
-      return ((BEnum)t.getInstance()).getRange();
-    }
-    if (!s.endsWith("}")) throw new IOException("Invalid enum range: " + s);
+      int plus = s.indexOf("+{");
+      Type t = Sys.getType(plus < 0 ? s : s.substring(0, plus));
+      base = ((BEnum)t.getInstance()).getRange();
+      if (plus < 0) return base;
+      list = s.substring(plus+1);
+      if (list.equals("{}")) return base;
+    }
+    if (!list.endsWith("}")) throw new IOException("Invalid enum range: " + s);
     Map<String, Integer> map = new LinkedHashMap<>();
-    for (String item : s.substring(1, s.length()-1).split(","))
+    for (String item : list.substring(1, list.length()-1).split(","))
     {
       int eq = item.lastIndexOf('=');
       if (eq < 0) throw new IOException("Invalid enum range: " + s);
@@ -210,13 +294,23 @@
     int[] ords = new int[map.size()];
     String[] tagArray = map.keySet().toArray(new String[0]);
     for (int i=0; i<tagArray.length; ++i) ords[i] = map.get(tagArray[i]);
-    return make(ords, tagArray);
+    if (base == null) return make(ords, tagArray);
+    try
+    {
+      return make(base, ords, tagArray);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the enum class may have come to use an added ordinal or tag itself
+      throw new IOException("Invalid enum range: " + s, e);
+    }
   }
 
   private final EnumType frozen;
   private final int[] ordinals;
   private final String[] tags;
-  private BEnum[] frozenValues;
+  private final BEnum[] frozenValues;
+  private final int frozenCount;
   private final Map<Integer, Integer> byOrdinal = new java.util.HashMap<>();
   private final Map<String, Integer> byTag = new java.util.HashMap<>();
 }
